In the image preview dialog, the red rectangle outlines become too thin to see when the photo is much larger than the screen, which defeats the purpose of the preview. They should stay clearly visible at any photo size, and photos that fit the screen should look as they do now.

getImageTestDialog draws every Rect with a Paint whose strokeWidth is always 3f. That width is measured in pixels of the copied bitmap, not in pixels of the screen. The copy is shown in a plain ImageView, which by default scales its image to fit the space it gets, so the outline shrinks together with a large photo. RepairBlotActivity passes the result of BitmapFactory.decodeFile(photoPath) straight in, so a full-size camera photo is probably a common input.

Take a 4000x3000 photo on a 1080x2160 screen. Fitting the width shrinks the photo by a factor of about 3.7, so the 3px line ends up about 0.8px wide on the display and fades into the picture. If I multiply the stroke by that same factor, it becomes about 11.1px in the bitmap and about 3px on the screen. An 800x600 photo on the same screen gives ratios below 1, so the lower bound of 1f applies and its stroke stays at 3f.

I take the largest of 1f, the width ratio and the height ratio, because the side that exceeds the screen most decides how far a fitted image shrinks. A larger constant would be simpler, but it would cover too much of a small photo and could still be too thin on a very large one. Scaling the bitmap down before drawing would also work, but then every Rect would need converting to the new coordinates. The screen size is only an estimate of the space the ImageView gets. If the dialog leaves margins, the line is slightly thinner than 3px, which is still easy to see.

The rectangles keep their coordinates, and a null list still draws no outline. The comment above the method promises 3px outlines, so it has to describe the new rule. A test should pin the stroke at 3f for a bitmap no larger than the screen, and check that it grows in proportion when either the width or the height alone exceeds the screen.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Draws each Rect in red 3px outlines over a copy of mBmp and shows the copy in an ImageView;
-     * a null list yields just the copy.
+     * Draws each Rect as a red outline over a copy of mBmp and shows the copy in an ImageView; a
+     * null list yields just the copy. The outline is 3px wide, and proportionally wider on a
+     * bitmap larger than the screen, so that it stays visible once the copy is scaled down.
      */
     fun getImageTestDialog(mContent: Context, rectList: MutableList<Rect>?, mBmp: Bitmap): Dialog {
         var iv = ImageView(mContent)
@@ -258,7 +259,15 @@
         val paint = Paint()
         paint.setColor(Color.RED)
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 3f
+        // The ImageView shrinks a bitmap larger than the screen, and a fixed 3px line would shrink
+        // with it, so the line grows by the same factor. A smaller bitmap keeps 3px.
+        val metrics = mContent.resources.displayMetrics
+        val shrinkFactor = maxOf(
+            1f,
+            mBmp.width.toFloat() / metrics.widthPixels,
+            mBmp.height.toFloat() / metrics.heightPixels
+        )
+        paint.strokeWidth = 3f * shrinkFactor
         rectList?.forEach {
             canvas.drawRect(it, paint)
         }
